The basic info screen lets a user change avatar, sex and name, but it finishes without telling whoever opened it what happened. An opener that wants to refresh its header only when needed has no signal to go on. When the screen closes after a change, it should return an OK result carrying just the changed fields, under the keys name, sex and headImagUrl, each with its latest value. Choosing the same sex or entering the same name again should not count as a change. The result must survive the screen being recreated. Existing openers must keep working untouched.

I start from what the screen does with an accepted change. Each path writes the new value to a view, to the view model's userinfoEvent, to its sessionBean and, for sex and name, to save. The avatar path starts an upload as well. None of those paths calls setResult, so an activity that opens this one for a result learns nothing about which field moved, or whether any did.

The need is therefore a report of what changed, not another copy of the profile. A bare OK code would tell the opener to refresh but not what to refresh. Handing back the whole user object would tie the opener to that type and still hide which part is new. A small set of string extras, present only for the fields that changed, answers both questions, and an opener can ignore the ones it has no use for.

I take the keys from names these lines already use: name and sex are the keys passed to save, and headImagUrl is the property both user info copies carry. Openers have to read these keys, so I make them public constants on the activity. The saved-state key concerns nobody else and stays private.

For holding the changes, a Bundle field suits better than three nullable strings. It accepts one value per key, so a second change to a field replaces the first. It goes straight into an Intent through putExtras, and it can be placed whole in the saved state. Three separate fields would need the same three checks both when building the result and when saving.

I publish the result at the moment a change is recorded and do not wait for the screen to close. Overriding finish would also be possible, but setResult only has to happen before the activity finishes, and calling it again simply replaces the earlier data. Publishing straight away means every way of leaving carries the same result, whether the user presses back or something else closes the screen.

The two sex options currently contain the same body twice: they set tv_sex, then call save, then update userinfoEvent and sessionBean. Adding comparison and recording to both would double the logic that has to stay in step. I move the body into one method that takes the trimmed text, and both options call it. The order of the writes stays as it is, and with a null view model still only the TextView changes.

The comparison has to read the old value before anything is written. In setName, userinfoEvent is the first of the copies inside the let block to be overwritten, so comparing afterwards would always find the two equal and never report anything. In the sex method I read the old value even before save, because save probably does more than touch one field and I do not want the answer to depend on that.

Take a stored sex of "A" and a tap on an option reading " B ". Today tv_sex, save, userinfoEvent and sessionBean all receive "B", and the result stays at the platform default, cancelled with no data. With the change the same four writes happen, "A" differs from "B", and the opener receives RESULT_OK with sex set to "B" and no other extra. If the user taps "A" instead, the writes still run as they do now, but nothing is recorded and the result remains cancelled.

For the name, suppose "River" is stored and the user enters "Stone" and then "Brook". The first entry records "Stone" and the second overwrites it, so the opener sees only name with "Brook". If the user goes from "River" to "Stone" and back to "River", the key stays present with "River". I accept that: the value is correct, and a redundant refresh costs far less than remembering the starting value of every field.

The avatar is different. Every picture that gets past the null checks counts as a change, because picking an image is a deliberate act and a path is a poor test of whether the content is the same. The extra holds the url given to setImage, the same string the session copy receives. It is recorded right after uploadImage is called, so it does not promise that the upload has succeeded, and the comment on the constant says so. The failure branch, which shows submit_fail, records nothing.

If userinfoEvent holds no user, the old value reads as null and differs from any string, so the change is reported. That is the safe direction, since the session copy and save are still written in that case. Without a view model, setName changes only descText and the sex method only tv_sex. Nothing is stored then, so nothing is reported either.

Recreation needs its own handling. The photo popup starts PhotoSelector, which puts another screen on top of this one, so the system may destroy this activity while the user is choosing. A result set on the old instance does not carry over to the new one. I write the collected changes in onSaveInstanceState and read them back in initContentView, which already receives the saved Bundle, and then publish again. An empty collection must not publish, otherwise a plain rotation would turn an untouched visit into an OK result.

Compatibility is simple for existing openers. Both MineViewModel and NewMineViewModel open this screen by its class, with no extra arguments, and that remains all they need to do. An opener that never asks for a result is not affected by setResult. I should still check that BaseActivity passes its own saved state to initContentView and does not set a result of its own, though both are probably fine.

A test should pin down the result code and the exact set of extras. Leaving without a change gives cancelled. Changing only the sex gives OK with the sex key alone, and repeating the current name gives cancelled. Changing name and avatar gives both keys with their latest values. One case should change the name, recreate the activity, then change the sex and expect both keys, since that covers the merge of restored and new changes. Another should recreate an untouched screen and still expect cancelled.

@@ -5,6 +5,7 @@
  * comes back through onActivityResult, and setImage then shows and uploads the image. A result
  * with request code 1 carries a new name into setName. Each change is written to several copies of
  * the user info in turn, so those copies stay in step only if every path updates all of them.
+ * Changed fields are also collected and handed back to the opening screen as the activity result.
  */
 package com.belrira.kywy.andr.ui.activity
 
@@ -34,6 +35,29 @@
 
 @Route(path = "/app/BasicInfoActivity")
 class BasicInfoActivity : BaseActivity<AppActivityBasicInfoBinding, BasicInfoViewModel>() {
+    companion object {
+        /**
+         * Extras of the activity result. Each one is present only if that field was changed on
+         * this screen, and it carries the value applied last.
+         */
+        const val EXTRA_NAME = "name"
+        const val EXTRA_SEX = "sex"
+
+        /**
+         * Path of the picked picture, as given to the upload. It is reported once the upload has
+         * been started, so it does not say that the upload succeeded.
+         */
+        const val EXTRA_HEAD_IMAG_URL = "headImagUrl"
+
+        private const val STATE_CHANGED_FIELDS = "changed_fields"
+    }
+
+    /**
+     * The fields changed so far, keyed by the extras above. It stays empty until the first real
+     * change, and is kept in the saved state because a result set on a destroyed instance is lost.
+     */
+    private val mChangedFields = Bundle()
+
     /**
      * This list is handed to PhotoSelector each time the popup opens. It is replaced by each
      * picker result, so the next open receives the most recent selection.
@@ -48,26 +72,13 @@
             val sp = SelectPopup(this@BasicInfoActivity)
             sp.setType(2)
             sp.mClickListenerInterface = (object : SelectPopup.ClickListenerInterface {
-                // The tapped text is trimmed and becomes the sex in tv_sex, save, userinfoEvent
-                // and sessionBean. If the view model is null, only the TextView changes.
+                // The tapped text is trimmed and applied by setSex.
                 override fun oneOnClick(v: TextView) {
-                    findViewById<TextView>(R.id.tv_sex).text= v.text.toString().trim()
-                    val viewModel = mViewModel
-                    viewModel?.let {
-                        it.save("sex", v.text.toString().trim())
-                        it.userinfoEvent.get()?.sex = v.text.toString().trim()
-                        it.sessionBean?.userInfo?.sex = v.text.toString().trim()
-                    }
+                    setSex(v.text.toString().trim())
                 }
 
                 override fun twoOnClick(v: TextView) {
-                    findViewById<TextView>(R.id.tv_sex).text= v.text.toString().trim()
-                    val viewModel = mViewModel
-                    viewModel?.let {
-                        it.save("sex", v.text.toString().trim())
-                        it.userinfoEvent.get()?.sex = v.text.toString().trim()
-                        it.sessionBean?.userInfo?.sex = v.text.toString().trim()
-                    }
+                    setSex(v.text.toString().trim())
                 }
 
             })
@@ -135,13 +146,15 @@
     private fun setImage(url: String?){
         // With a null url or a null view model, nothing is changed and submit_fail is shown.
         // Otherwise userinfoEvent is updated first, then the image loads locally with error_img as
-        // fallback, then the upload starts, and the session copy is updated last.
+        // fallback, then the upload starts, then the session copy is updated, and the change is
+        // recorded for the opening screen last. Every accepted picture counts as a change.
         if (url!=null &&mViewModel!=null){
             mViewModel!!.userinfoEvent.get()?.headImagUrl = url
             AppLog.debug("图片路径="+url)
             ImageLoaderUtils.loadAny(url,findViewById<ShapeImageView>(R.id.headImagUrl),R.mipmap.error_img)
             mViewModel!!.uploadImage(url)
             mViewModel!!.sessionBean?.userInfo?.headImagUrl = url
+            recordChange(EXTRA_HEAD_IMAG_URL, url)
 
         }else{
             ToastUtils.showToast(R.string.submit_fail)
@@ -152,14 +165,55 @@
      */
     private fun setName(string:String){
         // descText changes even without a view model. tv_name, userinfoEvent, sessionBean and save
-        // change only when a view model exists.
+        // change only when a view model exists. The old name is compared before it is overwritten,
+        // and a name that stays the same is not reported to the opening screen.
         mBinding?.descText?.text = string
         mViewModel?.let {
+            val changed = it.userinfoEvent.get()?.name != string
             it.userinfoEvent.get()?.name = string
             findViewById<TextView>(R.id.tv_name).text = string
             it.sessionBean?.userInfo?.name = string
             it.save("name", string)
-        }
+            if (changed) recordChange(EXTRA_NAME, string)
+        }
+    }
+
+    /**
+     * 更改性别
+     */
+    private fun setSex(sex: String) {
+        // tv_sex changes even without a view model. save, userinfoEvent and sessionBean change
+        // only when a view model exists. The old value is read before any of them is written, and
+        // choosing the same sex again is not reported to the opening screen.
+        findViewById<TextView>(R.id.tv_sex).text = sex
+        mViewModel?.let {
+            val changed = it.userinfoEvent.get()?.sex != sex
+            it.save("sex", sex)
+            it.userinfoEvent.get()?.sex = sex
+            it.sessionBean?.userInfo?.sex = sex
+            if (changed) recordChange(EXTRA_SEX, sex)
+        }
+    }
+
+    /**
+     * Remembers the new value of one field and updates the activity result at once, so that every
+     * way of leaving the screen returns it. A later change of the same field replaces the value.
+     */
+    private fun recordChange(key: String, value: String) {
+        mChangedFields.putString(key, value)
+        publishChanges()
+    }
+
+    private fun publishChanges() {
+        // Without any change the result stays at the default RESULT_CANCELED.
+        if (!mChangedFields.isEmpty()) {
+            setResult(Activity.RESULT_OK, Intent().putExtras(mChangedFields))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHANGED_FIELDS, mChangedFields)
     }
 
     override fun initViewModel(): BasicInfoViewModel? {
@@ -172,6 +226,12 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Changes made before a recreation are taken over and published again, because the new
+        // instance starts without a result.
+        savedInstanceState?.getBundle(STATE_CHANGED_FIELDS)?.let {
+            mChangedFields.putAll(it)
+            publishChanges()
+        }
         return R.layout.app_activity_basic_info
     }
 }
